When the search for lock owners of a path yields no row, the result always reads "No instance of" the scanned class "is found", even if the heap holds plenty of instances and they were merely unlocked, had no readable path, or did not match the search text. That sends the reader after the wrong cause. The result should say why nothing matched, including a search text that is off only in letter case. Locked entries dropped for want of a readable path should also be reported when other rows do match. The table itself should stay as it is.

The query has two outcomes. If the list has entries, it shows them as a table; otherwise it shows a text result saying that no instance of the scanned class is found. That sentence is a claim about the heap, but the test behind it is only whether the list is empty. An empty list can equally mean that every instance was read and then left out.

There are three such reasons in the loop. An entry with both exclusiveLocksCount and sharedLocksCount at zero is skipped. One with such a lock but a null value is skipped as well. One with a lock and a path that does not contain searchPath is the third case. None of these leaves a trace, so by the time the text is built the information is gone and the message cannot be more precise than it is.

I want each instance that gives no row to be counted under exactly one reason while the loop runs. The tests already exist as nested conditions, so the natural place for the counters is in the missing else branches. That keeps the decision about what becomes a row exactly where it is now. Recomputing the reasons in a second pass over the ids would read every object again and would repeat the conditions, which could then drift apart.

I split the first reason in two. The comment above the lock test already points out that entries with only descendant or child mutex counts are left out, with childMutex 2 as its example. To someone investigating a lock problem, that is quite different from an entry with all five counters at zero, because a lock exists nearby but is not of the kind this table lists. The total without a shared or exclusive lock therefore comes with the number that hold only those other counts.

The third reason deserves a closer look too, since the match is case-sensitive and a wrong capital letter is an easy slip. For a path that does not match, I compare again with both strings lowered and count the ones that would then match. This only informs the reader; such entries still give no row, because widening the match would change results that people may depend on. I lower both sides with Locale.ROOT so that the count does not vary with the language settings of the machine.

Take a heap with three instances and the search text "public folders". One has every counter at zero, one has only childMutexLocksCount at 2, and one has sharedLocksCount 1 with the path "Public Folders". Today the result says that no instance is found, although there are three. With the new text it says that none of the 3 instances is a locked entry whose path contains the search text, that 2 have no shared or exclusive lock and 1 of those has only the other counts, and that 1 locked path lacks the search text but would match if case were ignored. The last number tells the user what to retype.

The old sentence is still right in one situation, namely when there really are no instances. If the id lookup gives null, the loop guard makes zero iterations, all counters stay at zero and the sum is zero, so I keep the existing wording for that case. The sum is the list size plus the four exclusive counters; the case count stays out of it because it is a subset of the non-matching paths. This assumes that addRow appends one entry per call, which it probably does. In the no-match branch the list is empty, so the total there does not depend on that.

An unreadable path is a problem even when the table has content. Suppose two entries are locked, one with a matching path and one whose value is null. Today the table shows one row and nothing hints at the second lock. I send a warning through the progress listener that execute already receives, with the number left out and the total, here 1 of 2. Putting this into the table would alter its shape, and an additional section would alter the result tree, so the listener is the quieter channel. It does mean that the listener is now used, and the query framework presumably always supplies one.

The header comment has to follow, because it says that the text result only names the scanned class. It should mention the breakdown and the warning. The table's headers, the cells and their order need no change.

Tests should pin down each reason with a single instance, checking that exactly one of the exclusive counts becomes 1, and also the case of no instances with its unchanged sentence. A further test should mix a matching row with a locked entry whose path is null, and expect one row and one warning. A last one should confirm that a path differing only in case is counted but never becomes a row.

@@ -4,7 +4,9 @@
  * searchPath argument. For each instance it follows the cacheEntry_ reference to read the path
  * string, object id and owner id, and it reads five lock counters straight from the entry.
  * Matching rows collect in a list that becomes one BITableResult inside a single section. When no
- * row matched, the section holds a text result that names the scanned class instead.
+ * row matched, the section holds a text result that names the scanned class instead and, if it has
+ * instances, says how many were left out for which reason. Locked entries without a readable path
+ * are also reported to the progress listener, whether or not other entries gave rows.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.contentmanager;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.mat.query.IQuery;
 import org.eclipse.mat.query.IResult;
@@ -56,6 +59,13 @@
     	List<BITableResultData> list = new ArrayList<BITableResultData>();
     	SectionSpec results = new SectionSpec("Locked Path and Lock Type");
     	
+    	// Why instances gave no row; reported after the scan.
+    	int unlocked = 0;
+    	int otherLocksOnly = 0;
+    	int noPath = 0;
+    	int otherPath = 0;
+    	int otherCase = 0;
+
     	int[] ids = COGNOSBIHelper.getObjectIDs(className,snapshot);
     	// The ids != null guard turns a null lookup result into zero iterations, so the query then
     	// shows only the no-match text.
@@ -80,7 +90,8 @@
     		int childMutexLocksCount = MATHelper.resolveValueInt(obj, "childMutexLocksCount");
 
      		// Entries whose only non-zero counters are descendant or child-mutex counts are left
-     		// out; for example, shared 0, exclusive 0 and childMutex 2 gives no row.
+     		// out; for example, shared 0, exclusive 0 and childMutex 2 gives no row. They are counted
+     		// apart from entries whose five counters are all zero.
      		if (exclusiveLocksCount != 0 || sharedLocksCount != 0)
     		{
     			if (value != null)
@@ -100,8 +111,38 @@
 								String.valueOf(childMutexLocksCount)
 								), list);
     				}
+    				else
+    				{
+    					otherPath++;
+    					// The match above is case-sensitive, so near misses are counted as well.
+    					if (value.toLowerCase(Locale.ROOT).contains(searchPath.toLowerCase(Locale.ROOT)))
+    					{
+    						otherCase++;
+    					}
+    				}
+    			}
+    			else
+    			{
+    				noPath++;
     			}
     		}
+    		else if (sharedAllDescendantsLocksCount != 0 || sharedExclusiveDescendantLocksCount != 0
+    				|| childMutexLocksCount != 0)
+    		{
+    			otherLocksOnly++;
+    		}
+    		else
+    		{
+    			unlocked++;
+    		}
+    	}
+    	// Each instance ended as a row or in one of these four; otherCase is a part of otherPath.
+    	int instances = list.size() + unlocked + otherLocksOnly + noPath + otherPath;
+    	if (noPath > 0)
+    	{
+    		listener.sendUserMessage(IProgressListener.Severity.WARNING,
+    				"Locked entries left out because their path is not readable: "+noPath+" of "+instances
+    				+" instances of "+className, null);
     	}
     	if (list.size()>0)
     	{
@@ -120,9 +161,20 @@
     			};
     		results.add(new QuerySpec("Detail", new BITableResult(list,snapshot,false,title)));
     	}
+    	else if (instances == 0)
+    	{
+    		results.add(new QuerySpec("Detail",new TextResult("No instance of "+className+" is found")));
+    	}
     	else
     	{
-    		results.add(new QuerySpec("Detail",new TextResult("No instance of "+className+" is found")));
+    		String text = "None of the "+instances+" instances of "+className
+    				+" is a locked entry whose path contains \""+searchPath+"\"."
+    				+" No shared or exclusive lock: "+(unlocked + otherLocksOnly)
+    				+" ("+otherLocksOnly+" of them with only descendant or child mutex counts)."
+    				+" Locked, but path not readable: "+noPath+"."
+    				+" Locked, but path without the search text: "+otherPath
+    				+" ("+otherCase+" of them would match if case were ignored).";
+    		results.add(new QuerySpec("Detail",new TextResult(text)));
     	}
     	
     	return results;
